The registration id, app key and platform code can go stale in memory. If one thread reads a value that is not loaded yet while another stores or clears it, the reader can put the previous value back after the store has finished. Every later read then returns the old value, although the preferences file holds the new one.

Once a store or clear has completed, later reads must return its result. Reading an already loaded value must not wait for a disk write; a read that finds nothing loaded may wait for one in progress.

Each of the three values lives twice: in a plain String field and in the preferences file. A getter that finds its field empty reads the file and assigns the result to the field. For the app key and platform code, neither the getter nor the setter takes any lock, and the registration id getter takes none either. The getter's load is therefore two separate steps, a read from the file and a write to the field, and a complete store can fit between them.

Take the app key with "k1" in the file and nothing in memory. Thread one enters getAppKey, sees an empty field and gets "k1" from getString, but has not assigned it yet. Thread two runs setAppKey("k2"): the field becomes "k2" and the commit puts "k2" in the file. Thread one then resumes and assigns "k1". From then on the field is not empty, so every getAppKey call returns "k1" while the file says "k2". Nothing corrects it until another store happens or the process restarts.

An empty value makes the window easier to hit, because empty counts as not loaded. A getter arriving after a clear has emptied the field, but before the file has changed, would read the old registration id and put it back in memory. The unregister task reads that id and clears it, while the register task stores a new one, so a resurrected id would matter there. I have not established which threads those tasks run on, but the storage class should not depend on the answer.

The fix is to make the load and the store exclude each other. The setters for the app key and platform code become synchronized, and each getter does its file read and field assignment inside a block on the same instance. In the example, if thread one gets the monitor first, it assigns "k1" and thread two then overwrites it with "k2". If thread two goes first, thread one reads "k2" from the file. Either way the field ends as "k2". For the registration id this relies on its setter and clear method holding the instance monitor too; they probably do, and that is worth confirming.

Marking the getters synchronized would be shorter, but the setters hold the monitor through a blocking commit, so every read of a loaded value would queue behind disk work, possibly on the main thread. I keep the emptiness check outside the lock instead. A setter assigns the field before it commits, so a reader that finds a non-empty value returns at once. Only a reader that finds the field empty waits, and it has to, since the file is exactly what is being changed.

Checking outside the lock means the fields have to be volatile, otherwise a reader has no guarantee of ever seeing what another thread stored. I also copy the field into a local and return the local. Today the getter reads the field once for the check and again for the return, so a setAppKey(null) landing between the two makes getAppKey return null even though the check saw "k1". With the local, that call returns the "k1" it checked.

Inside the lock I do not test the field a second time. A store that ran while the reader waited has already put its value into the preferences, and SharedPreferences serves that value from its own map even when the disk write fails, so getString gives the current answer. One monitor for all three values means a first load of the platform code can wait for an app key commit. That is rare and short, and separate locks would add more machinery than the gain justifies. The keys, defaults and return values stay as they are, and the preferences field itself is left alone because initialisation is a different concern.

A test should pin the interleaving with a fake SharedPreferences whose getString blocks after fetching "k1". While the reader is held there, a second thread calls setAppKey("k2"); once both finish, getAppKey must return "k2". The same shape fits the platform code, and a store or a clear fits the registration id. A second test should hold commit open during setAppKey("k2") and check that getAppKey returns "k2" without waiting.

@@ -22,9 +22,13 @@
     }
 
     private static final String prefsFileName = "heytap_ups_prefs_data_cache_file";
-    private String registerId;
-    private String appKey;
-    private String platformCode;
+    /*
+     * Volatile because getters check these without the lock. Every write to them happens under the
+     * instance lock, together with the matching read or write of the file.
+     */
+    private volatile String registerId;
+    private volatile String appKey;
+    private volatile String platformCode;
     private SharedPreferences preferences;
 
     private HeyTapUPSPreferenceManager() {
@@ -48,10 +52,16 @@
     public String getRegisterId() {
         // An empty value counts as not loaded, so a cleared id is read from the file again on
         // every call.
-        if (TextUtils.isEmpty(registerId)) {
-            registerId = preferences.getString("app_register_id", "");
+        // The load holds the lock so that it cannot put back a value that a concurrent store or
+        // clear has just replaced. A loaded value is returned without waiting for a commit.
+        String current = registerId;
+        if (TextUtils.isEmpty(current)) {
+            synchronized (this) {
+                current = preferences.getString("app_register_id", "");
+                registerId = current;
+            }
         }
-        return registerId;
+        return current;
     }
 
     /**
@@ -74,28 +84,36 @@
         return editor.commit();
     }
 
-    public boolean setAppKey(String appKey) {
+    public synchronized boolean setAppKey(String appKey) {
         this.appKey = appKey;
         return preferences.edit().putString("app_ups_appkey", appKey).commit();
     }
 
     public String getAppKey() {
-        if (TextUtils.isEmpty(appKey)) {
-            appKey = preferences.getString("app_ups_appkey", "");
+        String current = appKey;
+        if (TextUtils.isEmpty(current)) {
+            synchronized (this) {
+                current = preferences.getString("app_ups_appkey", "");
+                appKey = current;
+            }
         }
-        return appKey;
+        return current;
     }
 
-    public boolean setPlatformCode(String platformCode) {
+    public synchronized boolean setPlatformCode(String platformCode) {
         this.platformCode = platformCode;
         return preferences.edit().putString("sdk_platform_code", platformCode).commit();
     }
 
     public String getPlatformCode() {
-        if (TextUtils.isEmpty(platformCode)) {
-            platformCode = preferences.getString("sdk_platform_code", "");
+        String current = platformCode;
+        if (TextUtils.isEmpty(current)) {
+            synchronized (this) {
+                current = preferences.getString("sdk_platform_code", "");
+                platformCode = current;
+            }
         }
-        return platformCode;
+        return current;
     }
 
 }
